Turning on NetPromoterScore.isEnabled is enough for the NetPromoterScore context part to tell the client the survey is active. This holds even when NetPromoterScore.offeringId or NetPromoterScore.offeringName is unset or holds only spaces. The client then starts the NPS module with an empty offering, and no response can be attributed to a product. String values are also passed through with any padding they carry in the configuration.

The part should report NPS as enabled only when both offering identifiers have real content. Every string value should be sent trimmed, so whitespace-only settings count as missing.

Today createConfigJson reads the NetPromoterScore.isEnabled flag and writes it straight into the JSON under isEnabled. When the flag is true, it reads the eleven other properties and writes each of them. Every string getter asks the property factory for its key with an empty-string default and returns whatever comes back, untouched. The comment above the getters says this openly: an enabled configuration with a missing key still emits that key with an empty value. That was a convenience, but it turns into a fault for the two keys that identify what is being surveyed.

The problem is that isEnabled only reflects the flag. It says nothing about whether the configuration can be used. Suppose an administrator flips NetPromoterScore.isEnabled to true and forgets NetPromoterScore.offeringId. The client then receives isEnabled true and an offeringId of "", and it will probably start the module and collect answers tied to no offering. The same happens when a value is present but consists only of spaces. Since properties files are edited by hand, a value like " 1234 " or "   " is easy to produce, and the code passes it along verbatim.

Take a concrete case. The flag is true, offeringId is unset, offeringName is "Analytics", and everything else is at its default. The present lines produce isEnabled true, offeringId "", offeringName "Analytics", and then the remaining nine keys with their defaults, including isTestData true. Under the new lines the same input produces a JSON object holding only isEnabled false, exactly what a configuration with the flag off produces. A second case: the flag is true, offeringId is " 1234 " and offeringName is "Analytics". Today offeringId goes out as " 1234 " with its padding. After the change it goes out as "1234" and isEnabled stays true.

I want the check to live in createConfigJson rather than in isEnabled(). isEnabled() is a plain reader of one property, like every other private getter here, and it should keep meaning "what the flag says". createConfigJson is the place that decides what the client sees. So it reads the flag first. Only when the flag is on does it read offeringId and offeringName, and it lowers the effective isEnabled to false if either comes back empty. I keep the two values it has already read and write them into the JSON, instead of calling the getters a second time. That keeps the count of factory calls per property at one, so the remark about twelve factory requests for a full enabled build stays accurate. An incomplete configuration costs three requests.

The order of keys in the output matters because the etag is the hash of configJson.toString(). I keep isEnabled as the first key and offeringId, offeringName and the rest in their current order. A configuration that is already complete and carries no stray whitespace therefore serialises to the same text and keeps the same etag. Only configurations that change meaning get a new etag: incomplete ones collapse to isEnabled false, and padded ones lose their padding. Folding the incomplete case into the disabled shape has a useful side effect. Its etag matches the plain disabled one, so the client sees no change until a usable setup exists.

For the whitespace handling I route all eight string getters through one small private helper. It reads the property with the empty default and trims the result. Trimming only the two identifiers would catch the enabling problem, but it would leave customerName, icn, quarterlyIntercept, medalliaSrc and the rest behaving differently for the same kind of mistake. It would also make "blank" mean two different things inside one JSON object. The helper uses the same factory call and default that the getters use today, so nothing outside the file is involved. The getter names and the property keys stay as they are.

I considered two alternatives the code itself suggests. One is to fill in defaults for missing identifiers, the way isTestData defaults to true. There is no sensible default for an offering id, though. Inventing one would attribute responses to the wrong product, which is worse than not surveying. The other is to throw when the flag is on and an identifier is missing. That would break context creation for the whole perspective over an optional analytics feature. Quietly reporting disabled matches how the part already behaves when the flag is off, and readers already have to check isEnabled before touching the other keys.

The boolean properties are untouched. isTestData still defaults to true, noQuarantine and isDaysSinceFirstLoginTestEnabled still default to false, and none of them take part in deciding whether the part is enabled. highLevelOfferingName, userIdType, customerName, icn, quarterlyIntercept and medalliaSrc are still written as empty strings when unset on an enabled part. The only change for them is trimming. I limit the required set to offeringId and offeringName because those are the keys that name the offering. The others refine a response rather than identify it.

There is one edge worth noting. Because the default passed to getStringProperty is "", get() probably never returns null, so calling trim on the result is safe in the same way the current code relies on that value. If a custom factory supplied by a subclass through getConfigurationPropertyFactoryInstance did return null, the old code would have written a JSON null. The helper would fail instead. That is a contract violation by the factory, and I am not adding a guard for it.

Several comments become false and need mending. The header comment at the top says isEnabled is written and the eleven keys follow when it is true. It should now state that isEnabled also requires both identifiers to be non-blank, and that strings are trimmed. The comment in create about the etag staying the same until the feature is enabled should mention the incomplete case. The comment on isEnabled() should say it returns the raw flag and that createConfigJson may still report disabled. The doc above the string getters should drop the claim that every missing key is emitted empty and describe the trimming.

A test should subclass the provider and override getConfigurationPropertyFactoryInstance to return a factory with controlled values. It should pin down four things. First, flag true with offeringId unset yields a value whose only key is isEnabled false, with the same etag as the flag-off case. Second, flag true with offeringName set to "   " gives the same result. Third, a complete configuration produces all twelve keys, with padded values like " 1234 " arriving as "1234". Fourth, a complete, unpadded configuration keeps the exact toString, and so the exact etag, that it has today.

@@ -2,8 +2,9 @@
  * Builds the NetPromoterScore context part from configuration properties read through a property
  * factory that can be overridden. create serializes the collected JSON and uses the hash of that
  * text as the etag, so any changed property value changes the etag. Only isEnabled is always
- * present; the other eleven keys are added only when it is true. The part also reports itself as
- * client context.
+ * present; the other eleven keys are added only when it is true. isEnabled is true only when the
+ * feature flag is on and both offeringId and offeringName hold a non-blank value, and every string
+ * value is sent trimmed. The part also reports itself as client context.
  */
 package com.ibm.ca.glass.spi.providers;
 
@@ -39,8 +40,9 @@
 	@Override
 	public ContextPart create(RequestInfo requestInfo) {
 		final JsonObject configJson = createConfigJson();
-		// The hash covers both the enabled flag and every included value. When disabled, the JSON
-		// holds only isEnabled false, so the etag stays the same until the feature is enabled.
+		// The hash covers both the enabled flag and every included value. When disabled, or when the
+		// flag is on but an offering identifier is blank, the JSON holds only isEnabled false, so the
+		// etag stays the same until a complete configuration is enabled.
 		final int etagHash = configJson.toString().hashCode();
 		return new BaseContextPart() {
 			@Override
@@ -68,13 +70,24 @@
 
 	private JsonObject createConfigJson() {
 		JsonObject configJson = new JsonObject();
+		// The identifying properties are read before isEnabled is written, because the survey cannot
+		// attribute any response without them. A flag that is on while either of them is blank is
+		// reported as disabled, so the client never starts the module with an empty offering.
 		boolean isEnabled = isEnabled();
+		String offeringId = "";
+		String offeringName = "";
+		if (isEnabled) {
+			offeringId = getOfferingId();
+			offeringName = getOfferingName();
+			isEnabled = !offeringId.isEmpty() && !offeringName.isEmpty();
+		}
 		configJson.put("isEnabled", isEnabled);
-		// In the disabled branch the eleven remaining keys are left absent rather than filled with
-		// defaults, so readers of this part need to check isEnabled before using them.
+		// In the disabled branch, including the incomplete case above, the eleven remaining keys are
+		// left absent rather than filled with defaults, so readers of this part need to check
+		// isEnabled before using them.
 		if (isEnabled) {
-			configJson.put("offeringId", getOfferingId());
-			configJson.put("offeringName", getOfferingName());
+			configJson.put("offeringId", offeringId);
+			configJson.put("offeringName", offeringName);
 			configJson.put("highLevelOfferingName", getHighLevelOfferingName());
 			configJson.put("userIdType", getUserIdType());
 			configJson.put("customerName", getCustomerName());
@@ -90,37 +103,40 @@
 		return configJson;
 	}
 	
-	//Return whether or not NPS is enabled. If this returns false, we don't need to collect any of the remaining config properties.
+	//Return whether or not the NPS flag is on. If this returns false, we don't need to collect any of the remaining config properties.
+	//createConfigJson may still report NPS as disabled when offeringId or offeringName is blank.
 	private boolean isEnabled() {
 		return getConfigurationPropertyFactoryInstance().getBooleanProperty(NPS_IS_ENABLED_PROPERTY, false).get();
 	}
 	
 	/**
-	 * Each string getter from here on defaults to the empty string when its property is unset, so
-	 * an enabled configuration with a missing key still emits that key with an empty value.
+	 * Each string getter from here on defaults to the empty string when its property is unset and
+	 * returns its value trimmed, so a value of only whitespace counts as unset. A blank offeringId
+	 * or offeringName turns the part off; any other missing key on an enabled configuration is
+	 * still emitted with an empty value.
 	 */
 	private String getOfferingId() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_OFFERING_ID_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_OFFERING_ID_PROPERTY);
 	}
 	
 	private String getOfferingName() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_OFFERING_NAME_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_OFFERING_NAME_PROPERTY);
 	}
 	
 	private String getHighLevelOfferingName() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_HIGH_LEVEL_OFFERING_NAME_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_HIGH_LEVEL_OFFERING_NAME_PROPERTY);
 	}
 	
 	private String getUserIdType() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_USER_ID_TYPE_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_USER_ID_TYPE_PROPERTY);
 	}
 	
 	private String getCustomerName() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_CUSTOMER_NAME_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_CUSTOMER_NAME_PROPERTY);
 	}
 	
 	private String getICN() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_ICN_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_ICN_PROPERTY);
 	}
 	
 	// The default value of this property is set to true.
@@ -139,12 +155,20 @@
 	}
 
 	private String getQuarterlyIntercept() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_QUARTERLY_INTERCEPT_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_QUARTERLY_INTERCEPT_PROPERTY);
 	}
 	
 	// Source attribute passed on for Medallia.
 	private String getMedalliaSource() {
-		return getConfigurationPropertyFactoryInstance().getStringProperty(NPS_MEDALLIA_SRC_PROPERTY, "").get();
+		return getTrimmedStringProperty(NPS_MEDALLIA_SRC_PROPERTY);
+	}
+
+	/**
+	 * Reads a string property with an empty default and trims it, so a value that holds only
+	 * whitespace counts as unset and no stray padding reaches the client or the etag.
+	 */
+	private String getTrimmedStringProperty(String propertyKey) {
+		return getConfigurationPropertyFactoryInstance().getStringProperty(propertyKey, "").get().trim();
 	}
 
 	/**
